Each argument the order details dialog sends when it navigates away is written under a key that exists only as a string literal inside the method that fills the Bundle. A destination has to repeat that key, and for the root screen also the -1 fallback, so a typo or rename yields a missing value with no compile error. Destinations should be able to get the order id, the photo and the bottom navigation destination from their received arguments without knowing keys or fallbacks, even when there are no arguments. Existing navigation requests must stay the same.

This class covers only the sending half of the argument contract. The order id goes into the Bundle under "orderId" in two separate classes, the photo under "photo", and the tab number under "bottomNavigationDestination". All of these are literals inside getArguments, on data classes that are private, so no other file can refer to them. A destination that wants a value has to type the key again, and the compiler has no way to compare the two spellings.

The Int argument has a second hidden part. ActionDetailsOrderFragmentToRootFragment declares -1 as the default for bottomNavigationDestination, and the dialog itself passes -1 in one place and 2 in another. A destination that calls getInt with only the key gets 0 when the key is absent, because 0 is what Bundle returns by default. Zero could well be a real tab, so whoever reads this argument needs to know about -1 as well as the key.

The smallest answer would be to make the key names public constants. That removes the spelling problem, but each destination would still choose the getter, handle a null Bundle and remember the -1 fallback. I prefer one reader function per argument in the companion, next to the factories, with the keys kept as private constants. The nested classes can use private members of the companion, so writing and reading share the same constant and nothing outside needs the raw strings.

The readers take a nullable Bundle, because a Fragment's arguments property is nullable and that is what a destination will usually pass in. readOrderId and readPhoto return String?, which is honest about a Bundle that lacks the key. I don't want to throw for a missing order id: whether that is fatal is for the destination to decide. readBottomNavigationDestination returns a plain Int, since -1 already serves as the fallback value, and it has to give -1 both for a null Bundle and for a Bundle without the key.

Take the value 2 for the root screen. At present getArguments stores 2 under "bottomNavigationDestination", and a destination must call getInt with that exact string to get it back. With the readers, the stored Bundle is identical and readBottomNavigationDestination returns 2. For an empty Bundle, a plain getInt with the key returns 0 today, while the new reader returns -1. For an order id such as "A17", the Bundle still holds "A17" under "orderId", and readOrderId returns "A17" whichever of the two order requests produced it.

The photo has one subtle case. Its class allows null, and putString writes the key even then, so "key present with null" and "key absent" are different Bundles. readPhoto returns null for both. I think that is right, since a destination can hardly do anything different in the two situations, and the writing side keeps storing the key as it does now.

The constants must hold exactly the present strings, because the destinations' declared argument names probably depend on them. The -1 default also moves into a constant shared by the constructor and the reader, which makes the comment on the root class false: it says the default is used only when the class is built directly. That comment needs to mention the reader too, and the companion's comment should cover reading as well as building. The dialog's calls to the factories need no adjustment. Which destinations currently read these keys by hand still has to be checked, and they can move to the readers separately.

A test should pin the round trip: build a request through each factory, pass its arguments to the matching reader, and expect the original value, including a null photo and the tab values -1 and 2. It should also check the literal keys in the Bundle, since a round trip alone would still pass if a constant were changed by accident. Finally, each reader should be given null and an empty Bundle. Because Bundle is an Android class, these tests need a device or a framework that supplies a working implementation.

@@ -22,7 +22,7 @@
 
         override fun getArguments(): Bundle {
                 val args = Bundle()
-                args.putString("orderId", orderId)
+                args.putString(ARG_ORDER_ID, orderId)
                 return args
             }
     }
@@ -35,7 +35,7 @@
 
         override fun getArguments(): Bundle {
                 val args = Bundle()
-                args.putString("photo", photo)
+                args.putString(ARG_PHOTO, photo)
                 return args
             }
     }
@@ -44,21 +44,23 @@
         override fun getActionId(): Int = R.id.action_detailsOrderFragment_to_courierOrderDetailsFragment
         override fun getArguments(): Bundle {
                 val args = Bundle()
-                args.putString("orderId", orderId)
+                args.putString(ARG_ORDER_ID, orderId)
                 return args
             }
     }
 
     /**
-     * The -1 default is only used when the class is built directly. The companion factory always
-     * passes a value.
+     * The constructor default is only used when the class is built directly, because the companion
+     * factory always passes a value. readBottomNavigationDestination falls back to the same default.
      */
-    private data class ActionDetailsOrderFragmentToRootFragment(val bottomNavigationDestination: Int = -1) : NavDirections {
+    private data class ActionDetailsOrderFragmentToRootFragment(
+        val bottomNavigationDestination: Int = DEFAULT_BOTTOM_NAVIGATION_DESTINATION
+    ) : NavDirections {
         override fun getActionId(): Int = R.id.action_detailsOrderFragment_to_RootFragment
         override fun getArguments(): Bundle {
                 val args = Bundle()
                 args.putInt(
-                    "bottomNavigationDestination",
+                    ARG_BOTTOM_NAVIGATION_DESTINATION,
                     this.bottomNavigationDestination
                 )
                 return args
@@ -66,9 +68,34 @@
     }
 
     /**
-     * These factories are the only way to build the private classes outside this type.
+     * The factories are the only way to build the private classes outside this type. The readers
+     * let a destination take the same arguments back out of the Bundle it receives.
      */
     companion object {
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_PHOTO = "photo"
+        private const val ARG_BOTTOM_NAVIGATION_DESTINATION = "bottomNavigationDestination"
+        private const val DEFAULT_BOTTOM_NAVIGATION_DESTINATION = -1
+
+        /**
+         * Returns null when there are no arguments or they hold no order id.
+         */
+        fun readOrderId(arguments: Bundle?): String? =
+            arguments?.getString(ARG_ORDER_ID)
+
+        /**
+         * A photo that was sent as null and a photo that was never sent both come back as null.
+         */
+        fun readPhoto(arguments: Bundle?): String? =
+            arguments?.getString(ARG_PHOTO)
+
+        /**
+         * Returns -1 when there are no arguments or they hold no destination value.
+         */
+        fun readBottomNavigationDestination(arguments: Bundle?): Int =
+            arguments?.getInt(ARG_BOTTOM_NAVIGATION_DESTINATION, DEFAULT_BOTTOM_NAVIGATION_DESTINATION)
+                ?: DEFAULT_BOTTOM_NAVIGATION_DESTINATION
+
         fun toCheckMelviMexAction(orderId: String): NavDirections =
             ActionDetailsOrderFragmentToCheckMelviMexFragment(orderId)
 
